The game's point balance has no floor and no ceiling. Deducting more points than a player holds leaves a negative balance that the game tab then displays, and a very large balance can wrap around to a negative number. Every point change and every daily play count is a separate read, change and write, so updates from different threads can overwrite each other and lose points or plays. Point and play updates should never interleave. The balance should stay between zero and the largest int. A deduction the player cannot afford should be refused, and the caller should be told it was refused.

Today `addPoints` and `deductPoints` each create a fresh `PrefsCache`, read `game_point`, apply the amount and write it back. Nothing limits the result. The existing comment already says so: the balance "can grow freely or, through deductPoints, drop below zero". `getPoints` returns whatever is stored, and the game tab appends that number straight into its text, so a negative stored balance reaches the player.

There are two separate causes. The first is the missing bounds. `deductPoints` never compares the amount with the balance, and `addPoints` adds two ints with no overflow check. The second is that the read-change-write runs with no coordination at all. `MemoryGamePage` adds 100 points from its page. `ExchangeTask` deducts points, and it is probably a background load task, so it probably runs off the UI thread. If the two overlap, each can read the same old balance, and whichever writes last wins. `consumeDailyPlay` has the same weakness with `game_date` and `game_times`. Two overlapping calls can both read a count of 2 and both write 3. Then a player gets two games out of one slot.

I want every read-change-write of game state to go through one static lock, `STATE_LOCK`. I also want the stored key written through one place. A `synchronized` modifier on each method would do the same job, but it would lock on the class object, which any other code could also lock on. A private lock object keeps the scope to this state alone. I also move the `PrefsCache` construction inside the locked region. The name suggests it may hold values read at construction, so creating it before taking the lock could hand the method stale values. Creating it inside the lock costs nothing.

For the bounds, I put two small private helpers at the end of the class. `readPoints` returns `Math.max(0, prefs.getInt(KEY_POINT, 0))`. A balance that earlier unguarded deductions already pushed below zero then reads as 0 everywhere, in `getPoints` and as the starting value of the next update, and that update rewrites it as a non-negative number. `writePoints` is the single place that puts `game_point`. The key string stays exactly `"game_point"`, so saved balances carry over untouched. I only give it a constant name, `KEY_POINT`.

`addPoints` sums in `long` and clamps with `Math.min(point, Integer.MAX_VALUE)` before writing. Take a stored balance of 2147483637 (ten below the maximum) and add 100. Today the int sum wraps and stores -2147483559. With the new lines the long sum is 2147483737, which clamps to 2147483647. A negative amount used to work as a hidden deduction. Now it is logged with `Logger.log` and ignored. That is the only change in which amounts `addPoints` accepts, and the one known caller passes 100.

`deductPoints` changes from `void` to `boolean`. It returns false and leaves the balance untouched when the amount is negative or larger than the balance. Otherwise it writes the difference and returns true. Take a balance of 50 and a deduction of 100. Today the stored value becomes -50 and `getPoints` reports -50. With the new lines the call returns false and the balance stays 50. A deduction of 30 from 50 leaves 20 and returns true, as before. Widening the return type is source compatible. `ExchangeTask` calls it as a statement and still compiles. It just ignores the result for now.

That last point needs a follow-up check. If `ExchangeTask` deducts only after the server has already handed out the exchanged item, a refused deduction means the item was never paid for. `CodeClickListener` reads `getPoints` first, so the flow probably checks the balance before it starts the exchange. Whether it does that strictly enough still has to be checked, and later `ExchangeTask` should act on the returned value.

In `consumeDailyPlay`, the date formatting stays outside the lock because it touches no shared state. Reading the stored date and count, the comparison, and the writes now all happen inside `synchronized (STATE_LOCK)`. The outcomes do not change. A new or empty stored date resets the count to 1 and returns false. On the same date, counts 1 and 2 rise to 2 and 3 and return false, and a stored 3 returns true with nothing written. The `!TextUtils.isEmpty(playDate) && today.equals(playDate)` condition is kept exactly. `getPoints` also reads under the lock, so it never sees a value in the middle of an update.

I update the comments to match. The header no longer says that each point update is a separate read, change and write. It now describes the lock and the 0 to `Integer.MAX_VALUE` range. The old remark that no bounds are applied is replaced by the overflow note in `addPoints`. `deductPoints` gets comments in the same style as `consumeDailyPlay`, explaining what true and false mean.

Edge cases: a deduction of 0 succeeds, returns true and rewrites the same balance. A deduction equal to the whole balance succeeds and leaves 0, because the refusal test is `points > point`. A stored negative balance followed by `addPoints(context, 100)` ends at 100 instead of the old negative value plus 100. That is intended, because a negative balance should not have existed. `getPoints` on empty prefs still returns 0, so the existing assertion in `GameTest` holds. The three-per-day sequence of false, false, false, then true is also unchanged.

Tests should cover several cases. Deducting more than the balance returns false and keeps the balance. Deducting exactly the balance returns true and leaves 0. Adding to a balance near the maximum stops at `Integer.MAX_VALUE`. A negative amount to either method changes nothing. A stored negative `game_point` reads back as 0. Two threads that each add 100 a few hundred times should end with the exact total. Two threads racing through `consumeDailyPlay` should never get more than three false results on one date.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small game's state in PrefsCache: a point balance under game_point, and a daily play
  * counter under game_date and game_times. The class also starts a background fetch of game images
- * and builds a 16-slot drawable array. Each method opens its own PrefsCache, so every point update
- * is a separate read, change and write.
+ * and builds a 16-slot drawable array. Each method opens its own PrefsCache; point and play counter
+ * updates are read, changed and written while holding STATE_LOCK, so two updates cannot interleave.
+ * The point balance is kept between 0 and Integer.MAX_VALUE.
  */
 package com.calneren.common;
 
@@ -21,6 +22,10 @@
 
 public class AnalyticsHelper {
 	
+	private static final String KEY_POINT = "game_point";
+	// Guards every read-change-write of the game state kept in PrefsCache
+	private static final Object STATE_LOCK = new Object();
+	
 	public static void loadGameImages(Activity activity) {
 		LoadTask task = new ImageLoadTask(activity, null, "http://games.example/api.php?type=gameImages", activity);
 		task.resultReceived = true;
@@ -28,18 +33,22 @@
 	}
 	// 增加點數
 	public static void addPoints(Context context, int points) {
-		PrefsCache prefs = new PrefsCache(context);
-		int point = prefs.getInt("game_point", 0);
-		// No bounds are applied, so the balance can grow freely or, through deductPoints, drop
-		// below zero.
-		point += points;
-		prefs.putInt("game_point", point);
+		if (points < 0) {
+			Logger.log("addPoints: negative amount " + points + " ignored");
+			return;
+		}
+		synchronized (STATE_LOCK) {
+			PrefsCache prefs = new PrefsCache(context);
+			// Summed as long so a large balance stops at Integer.MAX_VALUE instead of wrapping
+			// around to a negative number.
+			long point = (long) readPoints(prefs) + points;
+			writePoints(prefs, (int) Math.min(point, Integer.MAX_VALUE));
+		}
 	}
 	// 管理遊戲次數 (每日最多3次)
 	// true -> 遊戲次數已用完
 	// false -> 遊戲次數有剩
 	public static boolean consumeDailyPlay(Context context) {
-		PrefsCache prefs = new PrefsCache(context);
 		String today = null;
 		try {
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,35 +57,49 @@
 		} catch (Exception e) {
 			Logger.log(e.toString());
 		}
-		final String playDate = prefs.getString("game_date", "");
-		final int playCount = prefs.getInt("game_times", 0);
-		// A new date or no stored date resets the counter to 1. On the same date, counts 1 and 2
-		// rise to 2 and 3 and return false. Once 3 is stored, the call returns true and changes
-		// nothing.
-		if (!TextUtils.isEmpty(playDate) && today.equals(playDate)) {
-			// 同一天
-			if (playCount < 3) {
-				prefs.putInt("game_times", playCount + 1);
+		synchronized (STATE_LOCK) {
+			PrefsCache prefs = new PrefsCache(context);
+			final String playDate = prefs.getString("game_date", "");
+			final int playCount = prefs.getInt("game_times", 0);
+			// A new date or no stored date resets the counter to 1. On the same date, counts 1 and 2
+			// rise to 2 and 3 and return false. Once 3 is stored, the call returns true and changes
+			// nothing.
+			if (!TextUtils.isEmpty(playDate) && today.equals(playDate)) {
+				// 同一天
+				if (playCount < 3) {
+					prefs.putInt("game_times", playCount + 1);
+					return false;
+				} else
+					return true;
+			} else {
+				prefs.putString("game_date", today);
+				prefs.putInt("game_times", 1);
 				return false;
-			} else
-				return true;
-		} else {
-			prefs.putString("game_date", today);
-			prefs.putInt("game_times", 1);
-			return false;
+			}
 		}
 	}
 	// 取得點數
 	public static int getPoints(Context context) {
-		PrefsCache prefs = new PrefsCache(context);
-		return prefs.getInt("game_point", 0);
+		synchronized (STATE_LOCK) {
+			return readPoints(new PrefsCache(context));
+		}
 	}
 	// 扣除點數
-	public static void deductPoints(Context context, int points) {
-		PrefsCache prefs = new PrefsCache(context);
-		int point = prefs.getInt("game_point", 0);
-		point -= points;
-		prefs.putInt("game_point", point);
+	// true -> 已扣除
+	// false -> 點數不足或數量無效, 點數不變
+	public static boolean deductPoints(Context context, int points) {
+		if (points < 0) {
+			Logger.log("deductPoints: negative amount " + points + " refused");
+			return false;
+		}
+		synchronized (STATE_LOCK) {
+			PrefsCache prefs = new PrefsCache(context);
+			int point = readPoints(prefs);
+			if (points > point)
+				return false;
+			writePoints(prefs, point - points);
+			return true;
+		}
 	}
 	// 取得 8 x 2 drawables
 	public static Drawable[] loadGameDrawables(Context context) {
@@ -99,4 +122,13 @@
 		return result;
 	}
 	
+	// A balance stored below zero by earlier unguarded deductions reads as zero
+	private static int readPoints(PrefsCache prefs) {
+		return Math.max(0, prefs.getInt(KEY_POINT, 0));
+	}
+	
+	private static void writePoints(PrefsCache prefs, int point) {
+		prefs.putInt(KEY_POINT, point);
+	}
+	
 }
